The dot indicator under the banner only jumps between dots. While the user drags a page, the highlighted dot stays put and then snaps to the next dot halfway through the swipe. Going from the last page back to the first makes it leap across the whole row. A negative scroll position can even put the highlight outside the row. The highlight should follow the finger smoothly, and the wrap-around should look clean. Banners over images also need a way to let the dots fade out after a chosen idle time and reappear on the next swipe. By default the dots should stay visible, as they do today.

Today `onScrolled` already turns the horizontal scroll into a fractional page position, `h / viewFlow.getWidth()`, and stores it in `mPosition`. `onSwitched` overwrites it with the whole adapter position. So the view does receive fractional progress. `onDraw` then throws it away with `Math.round(mPosition) % count`, which makes the active dot jump at the halfway point instead of moving. The same expression has two more faults. Rounding 2.6 with three dots gives 3, and 3 % 3 is 0, so halfway from the last page the highlight teleports to the first dot. A negative position such as -0.6 rounds to -1, and Java's `%` keeps the sign, so the dot is drawn one step left of the row.

I want to split `mPosition` into a whole part and a fraction. I take the whole part with `Math.floor`, not a cast, so negative values move the right way, and I normalise it with a positive modulo, `((base % count) + count) % count`. Between ordinary neighbours the active dot is drawn at `left + (base + frac) * step` and slides across. The one special case is the last dot moving towards the first. Sliding right would push it past the row, and sliding left over every dot would look like a rewind. For that segment I cross-fade instead: I draw the last dot with alpha scaled by `1 - frac` and the first dot with alpha scaled by `frac`. With a single dot both draws land on the same spot and blend to about three quarters of full strength at mid-swipe, a brief dip in place, so that case stays harmless.

Two examples with three dots. For mPosition 1.4, today's code rounds to 1 and draws the active dot at `left + step`. The new code gives base 1 and frac 0.4 and draws it at `left + 1.4 * step`, partway to the third dot. For mPosition 2.6, today's code draws at the first dot. The new code gives base 2, which is `count - 1`, with frac 0.6. It draws the last dot at alpha `(int)(255 * 0.4)` = 102 and the first dot at `(int)(255 * 0.6)` = 153. For -0.6 the floor is -1 and frac is 0.4. The base normalises to 2, so the result is a cross-fade between the last and first dots and nothing is drawn off the row.

The second half of the request is auto-hiding. I keep one overall alpha, 0 to 255, which starts at 255. Both paints take their alpha from it on every draw. The active paint gets the full value (or its cross-fade share). The inactive paint gets `0x66 * mAlpha / 255`, so its current translucency is kept when fully shown. `setAlpha` only replaces the alpha byte of the colours set in the constructor, so the white colour stays as it is. When the alpha reaches zero, `onDraw` returns early after the count check.

The fade is driven by a Runnable posted on the view itself. Each frame it lowers the alpha by a fixed step, invalidates, and reposts until it reaches zero. I chose `postDelayed`/`removeCallbacks` over an animator class because they belong to `View` and need no new import. They also run on the UI thread, where `onDraw` reads the alpha. One private helper restarts everything. It cancels any pending fade, sets the alpha back to 255, schedules the first fade frame after the delay if the delay is positive, and invalidates. `onScrolled`, `onSwitched` and `setViewFlow` call it where they call `invalidate()` today, so any swipe brings the dots back.

The delay is set through a public `setFadeOutDelay(int)` in milliseconds. It is clamped at zero, and 0 means always visible. That default keeps the adapters that look the indicator up with `findViewById` working as they do today unless they opt in. Callers that never call the setter only notice the smooth motion. The dot size, spacing, layout measurement and colours do not change.

I also override `onDetachedFromWindow` to remove the pending Runnable. A banner inside a list row is detached and recycled often, and a fade chain left running would keep invalidating a view that is no longer on screen. After a reattach the next scroll or switch restarts the fade anyway.

I also considered keeping the rounding and only fixing the modulo. That removes the off-row dot, but it keeps the snapping and the jump across the row, which is the main complaint. Interpolating the dot across the whole row on wrap-around was the other option, but it sweeps past every dot and looks wrong. I am assuming that the `h / width` value from `onScrolled` lines up with the adapter position that `onSwitched` sets. That is probably true for a circular ViewFlow, but it still has to be checked on a device with a long adapter.

A test should pin the drawn centre for positions 0, 1.4 and 2.6 with three dots, and check that -0.6 never produces a centre left of the first dot. It should also check that the alpha stays at 255 with delay 0, reaches 0 after the delay plus roughly ten frames with a positive delay, and returns to 255 on `onSwitched`.

@@ -18,6 +18,20 @@
 	private float mPosition;
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 无操作后自动淡出的延迟（毫秒），0 表示常显 */
+	private int fadeOutDelay = 0;
+	/** 指示器整体透明度 0..255 */
+	private int mAlpha = 255;
+	private static final int FADE_STEP = 25;
+	private static final int FADE_FRAME = 30;
+	private final Runnable mFadeRunnable = new Runnable() {
+		public void run() {
+			mAlpha = Math.max(0, mAlpha - FADE_STEP);
+			invalidate();
+			if (mAlpha > 0)
+				postDelayed(this, FADE_FRAME);
+		}
+	};
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,37 +60,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		if (count <= 0)
+		if (count <= 0 || mAlpha <= 0)
 			return;
 		float step = 2 * radius + spacing;
 		float total = count * 2 * radius + (count - 1) * spacing;
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mPaintInactive.setAlpha(0x66 * mAlpha / 255);
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * step, cy, radius, mPaintInactive);
-		int active = Math.round(mPosition) % count;
-		canvas.drawCircle(left + active * step, cy, radius, mPaintActive);
+		int base = (int) Math.floor(mPosition);
+		float frac = mPosition - base;
+		base = ((base % count) + count) % count;
+		if (base == count - 1 && frac > 0) {
+			// 从最后一个点回到第一个点：两端交叉淡入淡出
+			mPaintActive.setAlpha((int) (mAlpha * (1 - frac)));
+			canvas.drawCircle(left + base * step, cy, radius, mPaintActive);
+			mPaintActive.setAlpha((int) (mAlpha * frac));
+			canvas.drawCircle(left, cy, radius, mPaintActive);
+		} else {
+			// 跟随滑动进度平移高亮点
+			mPaintActive.setAlpha(mAlpha);
+			canvas.drawCircle(left + (base + frac) * step, cy, radius, mPaintActive);
+		}
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		requestLayout();
-		invalidate();
+		resetFade();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (viewFlow.getWidth() > 0) {
 			mPosition = (float) h / viewFlow.getWidth();
-			invalidate();
+			resetFade();
 		}
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
+		resetFade();
+	}
+
+	/**
+	 * 设置无操作后自动淡出的延迟（毫秒），0 表示常显。
+	 */
+	public void setFadeOutDelay(int delay) {
+		fadeOutDelay = Math.max(0, delay);
+		resetFade();
+	}
+
+	private void resetFade() {
+		removeCallbacks(mFadeRunnable);
+		mAlpha = 255;
+		if (fadeOutDelay > 0)
+			postDelayed(mFadeRunnable, fadeOutDelay);
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeRunnable);
+		super.onDetachedFromWindow();
+	}
 }
